Only the array-based reads of this zip entry stream honour the boundary of the current entry. The single-byte read, skip, available and mark/reset fall through to the underlying stream. They can read or skip past the end of an entry, or report bytes that belong to the next header, and the entry bookkeeping then goes out of step. Every way of consuming entry data should stay inside the current entry, so callers can treat each entry as an ordinary self-contained input stream. Unsupported repositioning should be refused clearly instead of silently desynchronising the archive.

The class extends FilterInputStream and overrides only read(byte[]) and read(byte[], int, int). Those two check remainingEntryBytes and finished, cap the request at the bytes left in the entry, and subtract what they hand out. Everything else in the InputStream surface is inherited unchanged. The single-byte read(), skip(long), available(), mark, reset and markSupported all forward straight to the wrapped stream without touching remainingEntryBytes.

That makes the entry abstraction leak. Take an entry whose header says size 100. A caller that pulls one byte with read() gets it from the source, but remainingEntryBytes stays at 100. A caller that then calls skip(50) has the source skip 50 bytes, and remainingEntryBytes is still 100. When getNextEntry runs it skips what it believes is left, 100 bytes. That is 51 bytes more than the entry actually holds, so the next 30-byte header is read from the middle of the following entry and parsed as garbage.

With the change, the same sequence brings remainingEntryBytes from 100 to 99, then to 49. getNextEntry skips the 49 bytes that remain and lands exactly on the next header. available() has the same problem in a milder form. If the source reports 4096 bytes available while 100 remain in the entry, the inherited method answers 4096, and a caller sizing a buffer from that would read into the next header if the read did not cap it. After the change it answers 100. Once the entry is used up or the stream is finished it answers 0.

For the single-byte read I route through the existing read(byte[], int, int) with a small one-byte array kept in a private field. That way the limit check, the decrement and the handling of a source that ends mid-entry live in one place. The array method reports the source ending inside an entry as 0, not -1, and sets finished. A single-byte read cannot use 0 as a signal, because 0 is a valid byte. So anything other than a count of 1 becomes -1, and the byte is returned masked with 0xFF. I could call super.read() and decrement by hand instead, but then the end-of-source handling would be duplicated and could drift from the array path.

skip(long) reads into the existing buffer in chunks of at most buffer.length through the bounded read. It stops as soon as a read returns 0 or -1, meaning the source ran dry or the entry is exhausted, and it returns the number of bytes actually skipped. A request of zero or a negative count returns 0, as the InputStream contract expects. I deliberately avoid delegating to the source's skip. An underlying skip may return 0 for reasons other than end of stream, so its result cannot tell me reliably whether to mark the stream finished. Reading keeps the same end-of-source semantics as read. Overwriting buffer is harmless because getNextEntry already uses it as scratch space for exactly this purpose, and the header bytes in it have already been fed to headerParser.

getNextEntry can then call skip(remainingEntryBytes) in place of its own empty read loop, so there is a single way the rest of an entry is discarded. The behaviour is the same as before. If the source ends inside the entry, the bounded read returns 0 and sets finished, skip stops, and the finished check that follows returns the empty header as today. If finished was already set, the first read returns -1 and nothing is consumed. The comment above that block says the skip loop goes through read, so it needs rewording. The comment that read hands out at most header.size bytes should now also mention skip.

mark and reset cannot be passed through. A reset would rewind the source, but remainingEntryBytes and finished would keep their later values, and headerParser has already been fed header bytes that it would then see again. Making them track a mark would mean saving and restoring that state, and the parser may not support that at all. So markSupported() returns false, mark does nothing, and reset throws an IOException saying that mark/reset is not supported. That is the documented behaviour for streams without mark support. It is a visible change for callers who wrapped a markable source and relied on it, but their resets were already corrupting the entry accounting.

All the new overrides are final, matching the existing read overrides, and they use only members already in the file or in FilterInputStream, so no new imports are needed. The class comment gets one more line saying that every way of reading entry data stays within the current entry. No public field changes name or meaning, and the two existing read methods are untouched.

A test should build an archive of two small stored entries and mix read(), skip and array reads within the first entry. It should then check that getNextEntry returns the second header intact and that its data reads back byte for byte. Further cases should cover skip past the end of an entry, which should return only the remaining count, and available() right after a header and after the entry is drained. Also worth covering: a source truncated mid-entry, where read() should return -1 and finished should be set, and reset(), which should throw.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 
 /// A stream that reads the entries of a zip archive one after another.
+/// Every way of reading entry data, including single bytes, skip and available, stays within the
+/// current entry.
 public final class ZipEntryInputStream extends FilterInputStream {
     /**
      * Fed with each header's bytes before parseHeader is asked for the entry.
@@ -15,6 +17,8 @@
     public byte[] buffer = new byte[0x1000];
     public boolean finished = false;
     public boolean endOfArchive = false;
+    /// Scratch space for single-byte reads, so they share the bounded array read.
+    private final byte[] singleByte = new byte[1];
 
     public ZipEntryInputStream(InputStream in) {
         super(in);
@@ -46,12 +50,11 @@
 
     /// Reads the header of the next entry, first skipping whatever is left of the current entry.
     public final ZipEntryHeader getNextEntry() throws IOException {
-        // The skip loop goes through read, which stops at the end of the entry or once the source
-        // runs dry.
+        // The skip goes through read, which stops at the end of the entry or once the source runs
+        // dry.
         if (remainingEntryBytes > 0) {
             // Skip the rest of the current entry.
-            while (read(buffer, 0, buffer.length) != -1) {
-            }
+            skip(remainingEntryBytes);
         }
         if (finished || endOfArchive) {
             return new ZipEntryHeader(null, -1, -1, false, false, null);
@@ -87,7 +90,7 @@
             return headerParser.parseHeader();
         }
         header = headerParser.parseHeader();
-        // From here read hands out at most header.size bytes of entry data.
+        // From here read and skip hand out at most header.size bytes of entry data.
         remainingEntryBytes = header.size;
         return header;
     }
@@ -95,6 +98,13 @@
     @Override
     public final int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    @Override
+    public final int read() throws IOException {
+        // A source that ends inside the entry shows up as -1 here, as a byte value cannot signal it.
+        int count = read(singleByte, 0, 1);
+        return count == 1 ? singleByte[0] & 0xFF : -1;
     }
 
     @Override
@@ -114,4 +124,43 @@
         }
         return read;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Skipping reads through the bounded read, so it never passes the end of the entry.
+        long skipped = 0;
+        while (skipped < n) {
+            //noinspection NumericCastThatLosesPrecision
+            int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (remainingEntryBytes <= 0 || finished) {
+            return 0;
+        }
+        //noinspection NumericCastThatLosesPrecision
+        return (int) Math.min(remainingEntryBytes, super.available());
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // Rewinding the source would leave the entry bookkeeping and the header parser behind.
+        return false;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
